A set cache lets callers give each element its own time to live, but there is no way to ask how much of it is left. Callers can only test whether an element is still present. Users want to query an element's remaining lifetime in milliseconds, in the spirit of Redis PTTL, through `remainTimeToLive` and its async form.

Each member's score is its expiry instant in milliseconds. `addAsync(value, ttl, unit)` stores `now + unit.toMillis(ttl)`, or `NO_EXPIRY` when the ttl is zero or below. `containsAsync` reads the score with zscore and reports only whether it is above the current time. So the expiry is stored but never exposed. A caller who wants to renew an element shortly before it lapses, or show when it lapses, has no way to get it. Reading the raw score on the client would also mean comparing against client time separately from the check, which is racy.

I will add `remainTimeToLiveAsync(Object)` and a blocking `remainTimeToLive(Object)`. The async method mirrors `containsAsync`: one read-only Lua script on `getName(o)`, with the current time passed in as ARGV[1]. Using `getName(o)` instead of `getName()` keeps the method correct for subclasses that route per value. The return values follow Redis PTTL. The script returns -2 when the member is missing or its score is at or below now, so it agrees exactly with `containsAsync`'s `score > now`. It returns -1 when the score is at least `NO_EXPIRY`. Otherwise it returns `score - now`.

The script's reply is an integer. No EVAL command for a Long is in use here yet, so I define one the same way `ZREM_ANY` is defined, with a lambda convertor that passes the Long through. In Lua, `NO_EXPIRY` exceeds 2^53 and cannot be held exactly. However, the stored score and ARGV[2] round to the same double, so I test with `>=` instead of equality. One consequence is that a ttl so large that its expiry reaches `NO_EXPIRY` reads as -1, which is acceptable.

Example: an element added at now = 1000 with a 5 second ttl has score 6000. At now = 2500 the call returns 3500, and at now = 6000 it returns -2. An element added through `addAsync(value)` returns -1, and a value never added returns -2. Tests should cover these cases, including the boundary where the score equals now.

@@ -56,6 +56,10 @@
      * An EVAL whose reply is a cursor and a list, decoded into a ListScanResult.
      */
     private static final RedisCommand<ListScanResult<Object>> EVAL_ZSCAN = new RedisCommand<ListScanResult<Object>>("EVAL", new ListScanResultReplayDecoder());
+    /**
+     * An EVAL whose integer reply is passed on as a Long.
+     */
+    private static final RedisStrictCommand<Long> EVAL_TTL = new RedisStrictCommand<Long>("EVAL", r -> (Long) r);
 
     /**
      * With a null evictionScheduler nothing is scheduled here, and expired members are only hidden
@@ -97,6 +101,23 @@
                 "local s = redis.call('zscore', KEYS[1], ARGV[2]); "
               + "if s ~= false and tonumber(s) > tonumber(ARGV[1]) then return 1; end; return 0;",
                 Collections.<Object>singletonList(getName(o)), System.currentTimeMillis(), encode(o));
+    }
+
+    /**
+     * Returns the time in ms the element has left, -1 if it never expires, or -2 if it is absent
+     * or already expired.
+     */
+    public RFuture<Long> remainTimeToLiveAsync(Object o) {
+        // ARGV[1] is now, ARGV[2] is NO_EXPIRY and ARGV[3] the encoded value. The -2 case uses the
+        // same "score > now" test as containsAsync.
+        return commandExecutor.evalReadAsync(getName(o), codec, EVAL_TTL,
+                "local s = redis.call('zscore', KEYS[1], ARGV[3]); if s == false or tonumber(s) <= tonumber(ARGV[1]) then return -2; end; "
+              + "if tonumber(s) >= tonumber(ARGV[2]) then return -1; end; return tonumber(s) - tonumber(ARGV[1]);",
+                Collections.<Object>singletonList(getName(o)), System.currentTimeMillis(), NO_EXPIRY, encode(o));
+    }
+
+    public long remainTimeToLive(Object o) {
+        return get(remainTimeToLiveAsync(o));
     }
 
     @Override
